A page of pushes can hold no content pushes at all. Whoever started the load then receives an empty list, which looks exactly like having nothing left to load. The pagination that arrives with each page is dropped, and so is the signal that all items are loaded, so a list screen cannot tell whether to ask for another page. Please give the code that starts a remote push load an optional way to learn each page's pagination, how many pushes and distinct contents it held, and when the last page is reached. Existing callers must see no difference.

RemotePushCallback sits between a paged push request and a flat list of NotificationContent. Its onSuccess receives both items and pagination, but only the items influence what comes out. The pagination goes no further than the parameter list, and onLoadedAllItems has an empty body. The two pieces of information that describe the position in the paged result therefore stop here.

This matters because the class also filters. It keeps content pushes only and collapses those that share a content id, so the length of the resulting list says little about the page it came from. Take a page of two pushes, neither of them a ContentPush. contentIdList is empty, so an empty success is reported without calling the content getter. The receiver gets an empty list and cannot know whether the next page has content or whether the results are exhausted. A screen that stops paging on an empty list would stop too early.

I want to pass that information on without touching the existing result channels. RepositoryResponse and ObjectResultCallback carry a list or an exception, and other code probably relies on both in that shape. Adding pagination to either would spread the change well beyond this class, for something only paging callers need. An optional collaborator on the constructor keeps the feature local. I put it last with a null default, because the repository constructs this class with liveData, callback and itself as three positional arguments, and that call has to keep compiling and behaving as it does.

I considered two separate lambdas, one for the page and one for the end. A small nested interface reads better, because the two events belong together and the two integer counts get names at the implementation site. Nesting it as PageListener also avoids adding another top-level name to the package. The listener gets the Pagination object unchanged. I do not interpret it here, since the caller that built the query is better placed to decide what the next request looks like.

The counts come from values that onSuccess already has. items.size is the number of pushes on the page, and contentIdList.size is the number of distinct content ids that will be asked for. For the page P1(c1), other, P2(c2), P3(c1), the present code asks for c1 and c2 and says nothing about the page. With a listener, it is told 4 pushes and 2 contents, and the same two ids are then requested. For the page of two non-content pushes, the listener is told 2 and 0 before the same empty list is reported. The second number is a count of contents requested, not of contents delivered, so its documentation must say so.

Order needs a deliberate choice. I report the page after contentIdList is built and before the check for an empty list. One call then covers both the empty page and the page whose contents still have to be loaded. It also means that a caller reacting to the delivered list already has the pagination for it. Reporting afterwards would need a call before the early return and another on the loading path, and the second could race with the content result if the getter answers on another thread.

onLoadedAllItems becomes a plain forward to the listener. Its comment currently says that nothing further is done, which stops being true, so it has to be rewritten. The contents of the last page may still be loading when this signal arrives, because the content getter takes a callback and probably works asynchronously. The listener's documentation should warn that the signal concerns pages of pushes, not finished contents. Both listener methods run on whatever thread the paged callback runs on. I note that as well, since an implementer might otherwise touch views directly.

Failure stays with the channels that already report it. onException hands the exception to the optional callback, and a second route for the same error would only invite double handling. A content load that fails after its page was received does not take the page report back, which is right, because the pushes did arrive. With no listener the safe calls do nothing, so existing callers get the same results in the same order.

Tests should pin down the mixed page with counts 4 and 2, and the page without content pushes with counts 2 and 0, including that the page report precedes the callback's empty success. Another should check that onLoadedAllItems reaches the listener exactly once per call, and that onException never does. A last one should build the callback with three arguments and confirm that both paths still work. Passing a listener in from the repository is a separate step, so nothing changes for users until that is done.

@@ -3,6 +3,8 @@
  * to the content getter, leaving ContentLoadCallback to finish the result. Both lists it builds
  * keep first-seen order, so ContentLoadCallback can pair them by position. When there are no
  * content pushes, and on failure, it reports straight to the LiveData and the optional callback.
+ * An optional PageListener is told about the page itself: its pagination, how many pushes and
+ * distinct contents it held, and when the last page has been reached.
  */
 package com.cyrizo.concierge.repository.push
 
@@ -17,10 +19,18 @@
 import com.cyrizo.concierge.models.NotificationContent
 import com.cyrizo.concierge.repository.RepositoryResponse
 
+/**
+ * @param liveData receives the contents of the page, or the exception.
+ * @param callback receives the same result as [liveData], if given.
+ * @param repository supplies the content getter that loads the contents.
+ * @param pageListener is told about the page the contents come from, if given. An empty list of
+ * contents does not mean that there are no more pages, and this is the way to tell the two apart.
+ */
 internal class RemotePushCallback(
     val liveData: MutableLiveData<RepositoryResponse<@kotlin.jvm.JvmSuppressWildcards List<NotificationContent>>>,
     val callback: ObjectResultCallback<@kotlin.jvm.JvmSuppressWildcards List<NotificationContent>>?,
-    val repository: NotificationContentRepository
+    val repository: NotificationContentRepository,
+    val pageListener: PageListener? = null
 ) : PagedResultCallback<Push> {
     override fun onSuccess(items: ArrayList<Push>, pagination: Pagination) {
         Logger.d("NotificationContentRepository: got items=$items")
@@ -47,6 +57,14 @@
             .filterNotNull()
             .toList()
             .distinct()
+
+        // Reported before any result, so that whoever receives the list already has the pagination
+        // that belongs to it. This covers pages without content pushes as well.
+        pageListener?.onPageReceived(
+            pagination,
+            items.size,
+            contentIdList.size
+        )
 
         // With no content ids there is nothing to load, so an empty success is posted without
         // calling the content getter.
@@ -75,7 +93,28 @@
     }
 
     /**
-     * Left empty: nothing further is done once the last page has been reported.
+     * Only passed on to the page listener: the LiveData and the callback get nothing further.
      */
-    override fun onLoadedAllItems() { }
+    override fun onLoadedAllItems() {
+        pageListener?.onLastPageReached()
+    }
+
+    /**
+     * Hears about the pages of pushes, as opposed to the contents loaded for them. Failures are
+     * not reported here. Both methods run on the thread that calls the [RemotePushCallback].
+     */
+    interface PageListener {
+        /**
+         * Called for each page, before its contents are loaded or an empty list is reported.
+         *
+         * @param pushCount number of pushes of any kind on the page.
+         * @param contentCount number of distinct contents requested for the page, which can be 0.
+         */
+        fun onPageReceived(pagination: Pagination, pushCount: Int, contentCount: Int)
+
+        /**
+         * Called when there are no more pages. The contents of the last one may still be loading.
+         */
+        fun onLastPageReached()
+    }
 }
